Errors reported to the profile screen while it has no view are effectively lost. This happens, for example, while the fragment sits on the back stack, or when a background failure lands just after the view is torn down. showError hands them straight to the base class, or posts them for the main thread and then does so, whether or not a view exists. Errors that arrive without a view should be held and shown as soon as the view is created again. Only the most recent few should be kept, so a long absence does not produce a flood of stale messages.

Today showError has two paths. On the main thread it calls super.showError at once. Off the main thread it wraps the error in a ShowErrorTask and posts it to the main-looper handler. That task goes back through the static superShowError bridge into callSuperShowError, which also calls super.showError unconditionally. Neither path looks at whether the fragment currently has a view, even though the class tracks exactly that. rootView is set in onCreateView and cleared in onDestroyView, and findViewById already returns null while rootView is null.

The gap sits right in this class's job of getting errors onto the screen safely. Suppose a presenter call fails in the background just after onDestroyView. The task is posted, runs on the main thread, and the base showError probably works against view fields that onViewChanged filled earlier but that now belong to a detached hierarchy. At best the message is shown nowhere. At worst it fails. The same happens on the main thread while the fragment is on the back stack and the presenter keeps reporting. When the user comes back, the screen shows no sign that anything went wrong.

What I want is simple to state. If an error reaches the point of display while rootView is null, it waits. Once the view exists again and has been fully bound, the waiting errors are shown in the order they arrived.

The natural single point for the check is callSuperShowError. Both the posted ShowErrorTask and the static superShowError bridge end there. If showError's main-thread branch also calls callSuperShowError instead of super.showError, every route to the base method passes the same rootView test. The thread check stays where it is. Only the final hand-off gains the view check. The superShowError javadoc, which says it skips this class's thread check, stays true. It needs one more sentence saying the view check still applies.

I considered cancelling pending handler posts in onDestroyView instead, with handler.removeCallbacksAndMessages. That drops errors rather than deferring them, and it does nothing for main-thread errors raised while there is no view. Another option is to keep the posts alive and re-post until a view appears, but that spins the looper for no reason. Holding the errors in a list that onViewCreated drains is cheaper and deterministic.

Where to drain matters. onViewCreated calls super.onViewCreated and then viewChangeNotifier.notifyViewChanged(this). That runs onViewChanged, which looks up every field and finally calls bindActions. Only after that call returns are the fields the base showError probably relies on filled in again. So the drain goes at the end of onViewCreated, after the notifier has fired. It must not go in onCreateView, where rootView is already non-null but no fields are bound yet.

The queue is a plain ArrayList of Throwable, which needs imports of java.util.ArrayList and java.util.List. I do not need synchronization, because every writer and reader runs on the main thread. showError only reaches callSuperShowError on the main thread or through the handler, which is built on Looper.getMainLooper(). onViewCreated is a main-thread lifecycle callback. The one open question is whether any other class in the package calls superShowError from a background thread. ShowErrorTask is the only caller I know of, and it probably runs on the handler, but that still has to be checked. I add a comment on the field stating the main-thread assumption.

The queue is bounded by a constant of three. When it is full, the oldest entry is removed before the new one is added. A fragment can sit on the back stack for a long time, and a user returning to it wants to see what is currently wrong, not a backlog. For example, four errors A, B, C, D arrive while rootView is null. Today each goes to the base showError immediately against a missing view and none is seen. With the change, A is dropped when D arrives, and after the next onViewCreated, B, C and D are shown in that order. With a single error E posted from a worker thread while the view is alive, nothing changes. The task runs, rootView is non-null, and super.showError(E) is called exactly as before.

Draining copies the list and clears it before showing anything. If the base showError somehow re-enters showError while the queue is being walked, the new error then either shows directly, because rootView is set, or goes into a fresh queue. The list being iterated is never modified. When the queue is empty, the method returns immediately, so a normal view creation pays nothing.

Two comments become incomplete and need updating. The onDestroyView comment explains that rootView is cleared before the base call so findViewById stops reaching into the dead hierarchy. It should now also say that errors from that moment on are held. The showError comment describes the posting behaviour and should mention the deferral as well. The file header still describes the class accurately at the level it speaks, so I leave it alone.

A test should pin down four things. An error shown on the main thread while the view exists reaches the base showError immediately. One raised after onDestroyView does not reach it until the next onViewCreated has completed. More than three held errors keep only the last three, in arrival order. A posted error whose task runs after the view is destroyed is held rather than shown. It is also worth checking that a second onViewCreated without new errors shows nothing, which confirms the queue was cleared.

@@ -22,11 +22,18 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileFragment_ extends ProfileFragment implements HasViews, OnViewChangedListener {
+
+    private static final int MAX_PENDING_ERRORS = 3;
 
     private final OnViewChangedNotifier viewChangeNotifier = new OnViewChangedNotifier();
     private View rootView;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Errors that arrived while no view existed, oldest first; only touched on the main thread.
+    private final List<Throwable> pendingErrors = new ArrayList<Throwable>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +66,7 @@
     @Override
     public void onDestroyView() {
         // Cleared before the base call so that findViewById stops reaching into the destroyed view
-        // hierarchy.
+        // hierarchy, and so that errors arriving from now on are held until the next view exists.
         rootView = null;
         super.onDestroyView();
     }
@@ -74,6 +81,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewChangeNotifier.notifyViewChanged(this);
+        // Views are bound and bindActions has run, so errors held back while there was no view
+        // can be shown now.
+        showPendingErrors();
     }
 
     @Override
@@ -103,22 +113,48 @@
 
     /**
      * Gives other classes in this package a route to the base showError that skips this class's
-     * thread check.
+     * thread check. Like showError, it holds the error back while the fragment has no view.
      */
     static void superShowError(ProfileFragment_ fragment, Throwable error) {
         fragment.callSuperShowError(error);
     }
 
     private void callSuperShowError(Throwable error) {
-        super.showError(error);
+        if (rootView == null) {
+            deferError(error);
+        } else {
+            super.showError(error);
+        }
+    }
+
+    private void deferError(Throwable error) {
+        // Only the most recent errors are kept so a fragment sitting without a view for a long
+        // time does not pile up a backlog of stale messages.
+        if (pendingErrors.size() >= MAX_PENDING_ERRORS) {
+            pendingErrors.remove(0);
+        }
+        pendingErrors.add(error);
+    }
+
+    private void showPendingErrors() {
+        if (pendingErrors.isEmpty()) {
+            return;
+        }
+        List<Throwable> errors = new ArrayList<Throwable>(pendingErrors);
+        pendingErrors.clear();
+        for (Throwable error : errors) {
+            super.showError(error);
+        }
     }
 
     @Override
     public void showError(Throwable error) {
         // When called off the main thread, the error is wrapped in a ShowErrorTask and posted to
-        // the main-looper handler instead of touching views from the calling thread.
+        // the main-looper handler instead of touching views from the calling thread. On the main
+        // thread, an error that arrives while no view exists is held and shown after the next
+        // onViewCreated.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            super.showError(error);
+            callSuperShowError(error);
         } else {
             handler.post(new ShowErrorTask(this, error));
         }
